Badge slots on a character can only be changed one at a time, and every change goes through the bag. The bag may refuse a badge, for instance when it is full. In that case a player cannot move a badge from one slot to another. Re-equipping a badge into the slot that already holds it can also fail. There is no way to take off every badge at once, to put a badge into the first free slot, or to ask which slot holds a given badge. Rearranging badges should work even when the bag refuses items, and these common slot operations should be available.

Today the slot logic sits in two methods. `equipAt(gear, index)` first hands any badge already in the slot back to the bag through `world.addItemStack(this.slots[index], 1)`. If that result is negative it returns the result and changes nothing. Otherwise it calls `world.removeItemStack(gear, 1)`, stores the new badge and rebuilds the totals with `recalcBonuses`. `unequipAt(index)` clears the slot only when `addItemStack` accepts the badge. Both treat the bag as the only place a badge can be while it is not in a slot, and that is the source of the gaps.

The first gap is moving a badge between slots. Suppose the slots hold [A, null, B] and the player wants B in slot 0 and A in slot 2. The only route is to unequip one badge into the bag and equip it again. If the bag refuses badges, the first `unequipAt` quietly does nothing and the rearrangement cannot be done at all. Yet the badges never need to leave the character. The three entries of `slots` only need to change places.

The second gap is smaller but real. Suppose slot 0 already holds A and something calls `equipAt(A, 0)`, say a menu that re-applies the current choice. The code still pushes A into the bag and pulls A out again. Nothing changes in the end, but when the bag refuses, the call returns the negative result from `addItemStack` and reports a failure for an operation that would change nothing.

The rest is missing convenience. There is no way to clear every slot at once, no way to equip into "whatever slot is free", and `hasItem` answers yes or no but never says which slot. A screen that wants to highlight or take off a given badge has to repeat the loop itself.

For moving badges I add a method that swaps two slots in place. I considered teaching `equipAt` to notice that `gear` already sits in another slot and move it. That would quietly change what `equipAt` means for callers that pass a badge fresh from the bag. Two copies of the same badge in different slots are also legal today, because `restore` resolves each slot id separately through `GameData.findById`. So "already equipped elsewhere" is not a safe signal. A separate swap keeps `equipAt`'s contract intact. The swap needs no `recalcBonuses` call: the totals are plain sums over the slots, so reordering the slots leaves every total unchanged. I say so in a comment so nobody adds the call later believing it is missing. Swapping a slot with itself returns early, which is harmless either way. Swapping a badge with an empty slot simply moves it. With [A, null, B], swapping 0 and 2 gives [B, null, A] with the same four totals, whatever the bag would have said.

For the no-op case I put a fast path at the top of `equipAt`. When the slot already holds a badge and its `id` equals the `id` of `gear`, the method returns 0 without touching the bag. I compare ids rather than references, matching `hasItem`, which already identifies badges by `id`. I also require both to be non-null, so a call that passes null behaves exactly as before. With A in slot 0 and a bag that refuses, `equipAt(A, 0)` today returns the negative code from `addItemStack`. After the change it returns 0 and the slot and totals stay as they were. Every other call of `equipAt` takes the same path as now, so the results Battle and the equip screen see do not change.

Clearing every slot goes through the same rule `unequipAt` uses: a badge leaves its slot only if `addItemStack` accepts it. The bag may accept some badges and refuse others, so the method goes slot by slot. It clears each accepted slot and counts the ones that stay. It returns that count, so 0 means everything came off. It calls `recalcBonuses` once at the end, and only if something changed. I chose the count of badges still equipped over a boolean because a screen can then say how many could not be taken off.

Equipping into the first free slot needs a helper that finds the first null entry of `slots`, or -1 when all are taken. The equip method then calls `equipAt` with that index. It returns the slot index on success and -1 when every slot is taken. I return the index rather than `equipAt`'s own result because, with an empty slot, `equipAt` never calls `addItemStack`. It always returns 0 there, so passing that on would tell the caller nothing. The index is more useful, and -1 cannot be mistaken for a slot.

For lookup I add a method that returns the slot holding a badge with the given item id, or -1, and rewrite `hasItem` as a check that this result is not negative. The loop is the same one `hasItem` runs now, so `hasItem(503)` in the battle code gives the same answer for every slot layout. With [A, null, B] where B has id 503, the lookup returns 2 and `hasItem(503)` stays true. With all three slots empty it returns -1 and `hasItem` stays false.

I also add a count of occupied slots. A screen that offers "take off all" can then grey it out when nothing is equipped, and one that offers "equip" can see that every slot is full without scanning the array. It sits next to `getBonuses` because both summarise the slots.

The comment on the `slots` field gains a line saying that an empty slot is null and that the order can be changed without the bag. That states the invariant the new methods rely on. No comment in `equipAt` becomes false: the bag is still used in the same order whenever the fast path does not apply.

Nothing about the stored format changes. `toBytes` and `restore` still write and read exactly one short per slot in array order. A swapped layout therefore saves and loads as the new order, which is the point, and old saves load as before. The public fields and existing methods keep their names and signatures, so the existing callers compile unchanged.

Tests should pin down several things. A swap must leave `getBonuses` identical and change only the slot order. `equipAt` with the badge already in that slot must return 0 even when `addItemStack` would refuse. The clear-all method must leave refused badges in place, return their number and rebuild the totals from what remains. The first-free-slot equip must return -1 when all three slots are filled and leave the slots as they were. The lookup must return the lowest slot index when the same id sits in two slots, because it returns on the first match.

@@ -22,7 +22,8 @@
 	public int exp = 0;
 	public int expNeeded = 100;
 
-	// equipped badges (徽章)
+	// equipped badges (徽章); an empty slot is null. The order can be changed without going
+	// through the bag (see swapSlots).
 	public GearBonus[] slots = new GearBonus[3];
 	// badge totals in %: capture, attack, defense, speed
 	public int totalCapture = 0;
@@ -96,6 +97,11 @@
 
 	// puts the badge into the slot; the old one goes back to the bag
 	public final int equipAt(GearBonus gear, int index) {
+		// Putting a badge into the slot that already holds it changes nothing, so the bag is not
+		// touched and a bag that refuses the badge cannot make it fail.
+		if(gear != null && this.slots[index] != null && this.slots[index].id == gear.id) {
+			return 0;
+		}
 		WorldScreen world = WorldScreen.instance;
 		// The old badge goes back to the bag first. If the bag refuses it (negative result),
 		// nothing changes and that result is returned.
@@ -112,12 +118,67 @@
 		return 0;
 	}
 
+	// puts the badge into the first empty slot; returns that slot, or -1 when every slot is taken
+	public final int equip(GearBonus gear) {
+		int index = this.findFreeSlot();
+		if(index < 0) {
+			return -1;
+		}
+		// The slot is empty, so equipAt does not hand anything back to the bag.
+		this.equipAt(gear, index);
+		return index;
+	}
+
+	// first empty slot, or -1 when all are taken
+	public final int findFreeSlot() {
+		for(int i = 0; i < this.slots.length; ++i) {
+			if(this.slots[i] == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void unequipAt(int index) {
 		// The slot is cleared only when the bag accepts the badge. Otherwise it stays equipped.
 		if(this.slots[index] != null && WorldScreen.instance.addItemStack(this.slots[index], 1) >= 0) {
 			this.slots[index] = null;
 			this.recalcBonuses();
 		}
+	}
+
+	// takes off every badge the bag accepts; returns how many stay equipped
+	public final int unequipAll() {
+		WorldScreen world = WorldScreen.instance;
+		int kept = 0;
+		boolean changed = false;
+		for(int i = 0; i < this.slots.length; ++i) {
+			if(this.slots[i] != null) {
+				// Same rule as unequipAt: a badge the bag refuses stays in its slot.
+				if(world.addItemStack(this.slots[i], 1) >= 0) {
+					this.slots[i] = null;
+					changed = true;
+				} else {
+					++kept;
+				}
+			}
+		}
+		if(changed) {
+			this.recalcBonuses();
+		}
+		return kept;
+	}
+
+	// exchanges two slots without going through the bag, so it works even when the bag refuses
+	// badges; either slot may be empty
+	public final void swapSlots(int first, int second) {
+		if(first == second) {
+			return;
+		}
+		GearBonus gear = this.slots[first];
+		this.slots[first] = this.slots[second];
+		this.slots[second] = gear;
+		// The totals are sums over all slots, so the order does not change them.
 	}
 
 	private void recalcBonuses() {
@@ -138,14 +199,30 @@
 		return new int[]{this.totalCapture, this.totalAttack, this.totalDefense, this.totalSpeed};
 	}
 
+	// number of slots holding a badge
+	public final int getEquippedCount() {
+		int count = 0;
+		for(int i = 0; i < this.slots.length; ++i) {
+			if(this.slots[i] != null) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	// first slot holding the badge with item id, or -1
+	public final int findSlot(int itemId) {
+		for(int i = 0; i < this.slots.length; ++i) {
+			if(this.slots[i] != null && this.slots[i].id == itemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// one of the equipped badges is item id
 	public final boolean hasItem(int itemId) {
-		for(int i = 0; i < this.slots.length; ++i) {
-			if(this.slots[i] != null && this.slots[i].id == itemId) {
-				return true;
-			}
-		}
-		return false;
+		return this.findSlot(itemId) >= 0;
 	}
 
 	public final int getFirstStat() {
